When the inbox opens or resumes with stored records waiting to be uploaded, it reloads the message list as soon as the upload with the highest index answers. The other uploads may still be in flight, so their messages can be missing from the list until the next visit. A quick second resume can also let an answer from the earlier round trigger the reload. The inbox should fetch messages once, and only after every upload started by the current resume has answered, whether it succeeded or failed. Earlier rounds should not affect that timing.

On every resume the fragment clears listBlueToolData, refills it from FlightBookmarkDB and calls uploadCPBlueToolDataOneByOne. That method starts one request per record in a single loop and passes the loop index as position. Each callback, success or failure, compares its position with listBlueToolData.size() - 1 and calls getSpecialNoticeList on a match. So "last" means the highest index, not the last answer. The requests run concurrently, and the order in which they come back is not tied to the order in which they started.

Here is the first example. With three records A, B and C answering in the order C, A, B, the current code reloads on C's answer, because position 2 equals size minus one. At that point the saveCpMessage calls for A and B have not been acknowledged, so the messages they store on the server are probably not in the fetched list yet. When A and B do answer, nothing reloads. The inbox shows one of the three new entries until the user leaves and comes back.

The second weakness comes from position being compared against whatever listBlueToolData holds when the answer arrives. The list is shared across resumes. Say the first resume had three records, and the user opens a message and comes back before those uploads finish. If the second resume reads two records, the stale answer for B, position 1, now equals the new size minus one and reloads at an arbitrary moment. The new batch's own position-1 answer then reloads a second time.

I want an explicit count of outstanding uploads per batch. The fragment gets a pendingUploads counter and an uploadBatch number. uploadCPBlueToolDataOneByOne increments uploadBatch, sets pendingUploads to the number of records, and passes the batch number to each upload instead of the index. Every callback reports to a small onUploadFinished(batch) helper. The helper ignores reports from an older batch or reports that arrive once the count is already zero. It decrements the count and calls getSpecialNoticeList exactly when the count reaches zero. With the same C, A, B order, the count goes 3, 2, 1, 0, and the single reload happens on B's answer, after all three saves have been acknowledged.

One alternative would be to chain the uploads so that each starts in the previous one's callback, which would match the "OneByOne" name literally. That makes the user wait for the sum of all round trips before the list appears, and it needs more plumbing to carry the index forward. The requests are independent, so running them concurrently and only waiting for the final answer keeps the current latency. Another option is to keep a set of finished positions and compare its size. That still mixes in stale answers from earlier batches unless it is also reset per batch, and by then a plain counter plus a batch number is simpler.

Every answer has to count toward finishing the batch. An answer whose status code is not 0 still decrements the counter; that record is not deleted and is simply uploaded again on the next resume. Network failures count as well, so the list is still fetched when uploads fail, which matches what onFailure does today. The existing response != null branch keeps guarding the delete. The count now happens outside that branch, so a null response cannot leave the batch stuck.

Some cases stay as they are. If the fragment is not added when an answer arrives, the existing notFinish() && isAdded() guard drops it and the counter never reaches zero. That is harmless, because the next resume starts a fresh batch and resets the count. If the activity is finishing, uploadCPBlueToolData starts nothing and no reload follows, which is fine for a dying screen. With no stored records the else branch still reloads directly. Retrofit delivers callbacks on the main thread, so the counter needs no synchronization. A second resume may re-read records that the first batch has not yet deleted and upload them again. That duplication exists today and is not something this change sets out to solve.

Only private members change. uploadCPBlueToolData swaps its int position parameter for the batch number and remains private. The entry points callers use, readAllMsgs, delMessage, deleteAllMsg, the list field and the constructor, are untouched. The stored record format, the request fields sent to saveCpMessage and the rule of deleting only on code 0 all stay the same.

Several comments would become false and need mending. The one on listBlueToolData says the callbacks compare positions against it. The one on uploadCPBlueToolDataOneByOne says it passes each position so callbacks can tell which is last. The two inline comments in the callbacks describe the highest-index rule. The onResume comment can say that the reload follows once every upload of this resume has answered. The upload method's documentation gains a sentence saying that every answer is reported against its batch.

A test should stub three stored records, complete their calls out of order, and assert that getMessages is requested exactly once, after the third answer. It should also mix success, non-zero status and failure, and check that the reload still happens once and that only the code-0 record is deleted. Finally, it should resume twice with the first batch unresolved and verify that the first batch's late answers neither trigger a reload nor shorten the second batch's count.

@@ -70,10 +70,20 @@
      */
     private List<InboxMessageEntity> cpList = new ArrayList<>();
     /**
-     * Records read from FlightBookmarkDB on resume. The positions that the upload callbacks
-     * compare against refer to this list.
+     * Records read from FlightBookmarkDB on resume. Each resume uploads every entry of this list
+     * as one batch.
      */
     private List<BlueToolDataObject> listBlueToolData = new ArrayList<>();
+    /**
+     * Number of uploads in the current batch that have not answered yet. The message list is
+     * reloaded once, when this drops to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Incremented for every batch, so that answers to uploads started by an earlier resume do not
+     * count against the uploads of a later one.
+     */
+    private int uploadBatch = 0;
 
     public final int ALL_TYPE = 0; //全部
     public final int SPECIAL_TYPE = 1; //special notice
@@ -290,7 +300,7 @@
         listBlueToolData.clear();
         getListBlueToolData(listBlueToolData);
         // Each resume also reloads the message list, either directly when no records are stored or
-        // from the upload callbacks.
+        // once every upload started by this resume has answered.
         uploadCPBlueToolDataOneByOne();
         FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_NOTICE);
     }
@@ -362,9 +372,10 @@
     /**
      * Posts one stored record with the current local time, the device id and the external user id.
      * The record is deleted from FlightBookmarkDB only when the status code is 0, so an unaccepted
-     * upload stays stored for the next resume.
-     */
-    private void uploadCPBlueToolData(String title, String content, int position, String id){
+     * upload stays stored for the next resume. Every answer, accepted, rejected or failed, is
+     * reported against the batch the upload was started in.
+     */
+    private void uploadCPBlueToolData(String title, String content, int batch, String id){
         if(!getActivity().isFinishing()) {
             String url = Environment.DOMAIN_API_MEMBER() + "HkiaScheduled/userInbox/saveCpMessage";
 
@@ -389,25 +400,19 @@
                                     if(response.body()!=null&&response.body().getStatus().getCode() == 0){
                                         FlightBookmarkDB.deleteBlueToolDataByID(id, mContext);
                                     }
-                                    // Only the callback whose position equals the current last
-                                    // index of listBlueToolData reloads the list. With three
-                                    // records, the response for position 2 triggers the reload
-                                    // whether or not positions 0 and 1 have answered.
-                                    if(position == listBlueToolData.size() - 1) {
-                                        getSpecialNoticeList();
-                                    }
                                 }
+                                // Counted whatever the status code, so a rejected record still
+                                // lets the batch finish and simply stays stored for the next resume.
+                                onUploadFinished(batch);
                             }
                         }
 
                         @Override
                         public void onFailure(final Call<HttpResult> call, final Throwable t) {
                             if (notFinish() && isAdded()) {
-                                // A failed last upload still reloads, so the message list is
-                                // fetched even when the record upload fails.
-                                if(position == listBlueToolData.size() - 1) {
-                                    getSpecialNoticeList();
-                                }
+                                // A failed upload still counts as answered, so the message list
+                                // is fetched even when record uploads fail.
+                                onUploadFinished(batch);
                             }
                         }
                     }
@@ -519,15 +524,32 @@
     }
 
     /**
-     * Starts every upload at once, in index order, and passes each position along so the callbacks
-     * can tell which one is last. With no stored records, the reload happens directly.
+     * Starts every upload at once, in index order, as a new batch, and counts how many answers the
+     * batch still waits for. With no stored records, the reload happens directly.
      */
     private void uploadCPBlueToolDataOneByOne(){
+        uploadBatch++;
+        pendingUploads = listBlueToolData.size();
         if(listBlueToolData.size() > 0) {
             for (int i = 0; i < listBlueToolData.size(); i++) {
-                uploadCPBlueToolData(listBlueToolData.get(i).getTitle(), listBlueToolData.get(i).getContent(), i, listBlueToolData.get(i).getId());
+                uploadCPBlueToolData(listBlueToolData.get(i).getTitle(), listBlueToolData.get(i).getContent(), uploadBatch, listBlueToolData.get(i).getId());
             }
         }else{
+            getSpecialNoticeList();
+        }
+    }
+
+    /**
+     * Records one answer for the given batch. Answers from an older batch are ignored, and the
+     * message list is reloaded exactly once, when the last outstanding upload of the current batch
+     * has answered, in whatever order the answers arrive.
+     */
+    private void onUploadFinished(int batch) {
+        if (batch != uploadBatch || pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
             getSpecialNoticeList();
         }
     }
